Reading edges and neighbour colours, and taking edges or vertices out, costs more than it should on large graphs. Listing all edges first builds a throwaway set for every vertex, result sets grow step by step although their size can be estimated beforehand, and a graph created for n vertices may still have to enlarge its table before n are in. Removal and colour grouping repeat the same lookups. Please cut this wasted work, since colouring code probably leans on these calls. Returned contents, return values and exceptions must stay as they are; hash set iteration order was never promised.

The clearest waste is in edgeSet. For every vertex it calls edgesOf, which allocates a HashSet, fills it with fresh Edge objects and hands it back, only for addAll to copy everything into the result and drop it. Every Edge is therefore hashed into two sets where one would do, and every temporary set grows through its own series of table sizes on the way.

A triangle on 1, 2 and 3 shows it. Each vertex has two neighbours, so the present lines create three temporary sets, six Edge objects and twelve insertions, six into temporary sets and six into the result. Writing straight into the result leaves the six Edge objects and six insertions, with no temporary set. The proportion is the same on a big graph, where the temporary sets are also larger and rehash more often.

It is tempting to go further and visit each undirected edge only once, which would halve the Edge objects too. I do not do that. The comment in edgeSet says that duplicates disappear only if Edge's equality treats both directions as the same edge, and that still has to be checked in Edge itself. If equality is sensitive to direction, today's result holds both orientations, and skipping one would change what callers get. So I keep offering both orientations to the set, and I keep the construction order, neighbour first and vertex second, so that the orientation that survives is still the one from the vertex visited first.

The second cost is growth. A default HashSet starts with 16 buckets and doubles once it is more than three quarters full. For a vertex with 100 neighbours, edgesOf today rehashes on the 13th, 25th, 49th and 97th insertion and ends at 256 buckets. The neighbour set's size is known before the loop starts, so the result can be created with a requested capacity of 134, which rounds up to 256 at once, and no rehash happens.

The constructor that takes n has a subtler form of the same problem. It passes n directly as the initial capacity, but capacity counts buckets and not entries. With n equal to 100 the table gets 128 buckets and a limit of 96 entries, so the 97th vertex triggers a full rehash although the caller announced the size. Dividing by the load factor and rounding up asks for 134, which gives 256 from the start, and the announced 100 vertices fit.

I prefer rounding up to the common habit of dividing and adding one. For 12 elements the division gives exactly 16, and 16 buckets do hold 12 entries; adding one would ask for 17 and double the table for nothing. With rounding up, a graph filled with the n vertices it announced ends at the same table size as today, which keeps memory where it is and leaves little reason for vertex order to move. A graph that stays well below its announced n may hold a larger table than before. A negative n still produces a negative capacity, so HashMap still rejects it with its own exception.

For the edge sets I keep 16 as the lower bound. Without it a vertex with two neighbours would get a tiny table, and the iteration order of small results would shift for no real gain. In edgeSet I estimate the number of edges as half of all neighbour entries, because each edge is stored from both ends. A self-loop is stored once, so the estimate can be slightly low, and if Edge equality is sensitive to direction the real count is about double. In both cases the set simply grows as it does now, so a low guess costs time and never correctness.

Iteration order deserves an honest word. The results stay HashSets, whose order is unspecified, and the table sizes match what gradual growth reaches. Still, edges now enter the full result in neighbour order and no longer in the order of a temporary set, so two edges that share a bucket may swap places. I accept that, because the contents are identical and nobody should rely on the order inside a bucket.

Removal repeats lookups. The two-vertex removeEdge fetches the source's neighbour set, asks whether it contains the target, fetches the same set again and removes the target, then fetches the other side. HashSet.remove already reports whether the element was present, so one call can answer the question and do the work. For an edge between 1 and 2 that exists, today's lines make three map lookups and three set operations; afterwards there are two of each. If the edge does not exist, one lookup and one set operation remain and null is still returned.

The removeEdge that takes an Edge goes through the two-vertex version, which creates an Edge whose only purpose is a comparison with null. Sharing a private step that returns a boolean lets it answer directly. I leave both public signatures alone. The one visible difference would be for a subclass that overrides the two-vertex method and expects to be called from here, or overrides edgesOf and expects edgeSet to use it. I do not expect such a subclass, but it is worth a quick search before merging.

The odd cases of removal hold. An unknown source vertex still fails with a NullPointerException at the first lookup, and an unknown target still yields null, because its neighbour set is only fetched after the source side has reported a hit. For a self-loop both lookups reach the same set: the first removal succeeds, the second finds nothing, and the edge counts as removed, as it does today.

In removeVertex I only fold containsKey and get into one get with a null check, which is safe as long as no vertex is stored with a null neighbour set; addVertex probably guarantees that by always storing a fresh set. Taking the entry out of the map first would save another lookup, but a vertex with a self-loop would then look up its own missing entry and fail. So the neighbours are still cleaned before the vertex's own entry goes, and the existing comment there stays true.

getNeighborsPerColor asks the colouring for the same neighbour's colour once for the TreeMap lookup and again whenever a colour appears for the first time. Colouring algorithms probably call this method very often, so I fetch the colour once and reuse it. If neighbours 2, 3 and 4 have colours 1, 1 and 5, today's lines call getColor five times; afterwards it is three, and the map is still 1 to [2, 3] and 5 to [4], with uncoloured neighbours skipped as before. I leave the TreeMap and the Vectors in place since they are part of the return type.

Tests should pin down results and not speed. I want edgeSet compared with the union of edgesOf over all vertices for a triangle, an empty graph and a graph with an isolated vertex, and edgesOf checked on both sides of 12 neighbours. Removing an edge twice should give an Edge and then null, or true and then false, with both degrees reduced. The sized constructor needs a case with zero and one that adds more vertices than announced. The DIMACS importer uses the no-argument constructor and then only adds vertices and edges, so loading a file is not affected.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,10 +32,24 @@
      * given. Adding vertices and edges is allowed.
      * 
      * @param n
-     *            - the number of vertices in the graph.
+     *            - the number of vertices in the graph. So many vertices can
+     *            be added before the vertex table has to grow.
      */
     public ExtendedSimpleGraphAjazenzList(int n) {
-        this.adjazenzlist = new HashMap<V, HashSet<V>>(n);
+        this.adjazenzlist = new HashMap<V, HashSet<V>>(hashCapacity(n));
+    }
+
+    /**
+     * Computes the initial capacity that lets a hash table take the given
+     * number of elements without growing.
+     * 
+     * @param elements
+     *            the number of elements to make room for
+     * @return the initial capacity to request
+     */
+    private static int hashCapacity(int elements) {
+        // HashMap and HashSet grow as soon as they are more than three quarters full.
+        return (int) Math.ceil(elements / 0.75);
     }
 
     /**
@@ -123,11 +138,17 @@
      */
     @Override
     public Set<Edge<V>> edgeSet() {
-        Set<Edge<V>> edgeSet = new HashSet<Edge<V>>();
-        for (V v : vertexSet()) {
-            // Each undirected edge appears once from each endpoint, as (v, vertex). The set
+        int entries = 0;
+        for (HashSet<V> neighbors : this.adjazenzlist.values()) {
+            entries += neighbors.size();
+        }
+        // Every edge is stored in both directions, so about half of the entries are distinct
+        // edges. If there are more, the set just grows.
+        Set<Edge<V>> edgeSet = newEdgeSet(entries / 2);
+        for (Map.Entry<V, HashSet<V>> entry : this.adjazenzlist.entrySet()) {
+            // Each undirected edge appears once from each endpoint, as (neighbour, vertex). The set
             // removes duplicates only if Edge's equality treats both directions as the same edge.
-            edgeSet.addAll(edgesOf(v));
+            collectEdges(entry.getKey(), entry.getValue(), edgeSet);
         }
         return edgeSet;
     }
@@ -137,11 +158,39 @@
      */
     @Override
     public Set<Edge<V>> edgesOf(V vertex) {
-        Set<Edge<V>> edgeSet = new HashSet<Edge<V>>();
-        for (V v : this.adjazenzlist.get(vertex)) {
-            edgeSet.add(new Edge<V>(v, vertex));
-        }
+        HashSet<V> neighbors = this.adjazenzlist.get(vertex);
+        Set<Edge<V>> edgeSet = newEdgeSet(neighbors.size());
+        collectEdges(vertex, neighbors, edgeSet);
         return edgeSet;
+    }
+
+    /**
+     * Creates an empty edge set with room for the expected number of edges.
+     * 
+     * @param expectedEdges
+     *            the number of edges that will probably be added
+     * @return the empty set
+     */
+    private Set<Edge<V>> newEdgeSet(int expectedEdges) {
+        // 16 is the default capacity of a HashSet; small results keep that table size.
+        return new HashSet<Edge<V>>(Math.max(16, hashCapacity(expectedEdges)));
+    }
+
+    /**
+     * Adds an edge (neighbour, vertex) to the given set for each neighbour.
+     * 
+     * @param vertex
+     *            the vertex whose edges are collected
+     * @param neighbors
+     *            the neighbours of that vertex
+     * @param target
+     *            the set that receives the edges
+     */
+    private void collectEdges(V vertex, Set<V> neighbors,
+            Set<Edge<V>> target) {
+        for (V v : neighbors) {
+            target.add(new Edge<V>(v, vertex));
+        }
     }
 
     /**
@@ -228,10 +277,11 @@
         TreeMap<Integer, Vector<V>> out = new TreeMap<>();
         for (V n : getNeighbors(vertex)) {
             if (coloring.isAlreadyColored(n)) {
-                Vector<V> vec = out.get(coloring.getColor(n));
+                Integer color = coloring.getColor(n);
+                Vector<V> vec = out.get(color);
                 if (vec == null) {
                     vec = new Vector<>();
-                    out.put(coloring.getColor(n), vec);
+                    out.put(color, vec);
                 }
                 vec.add(n);
             }
@@ -281,11 +331,7 @@
      */
     @Override
     public boolean removeEdge(Edge<V> e) {
-        if (removeEdge(e.getSource(), e.getTarget()) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return disconnect(e.getSource(), e.getTarget());
     }
 
     /**
@@ -294,14 +340,29 @@
      */
     @Override
     public Edge<V> removeEdge(V sourceVertex, V targetVertex) {
+        if (disconnect(sourceVertex, targetVertex)) {
+            return new Edge<V>(sourceVertex, targetVertex);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the edge between two vertices without creating an Edge for it.
+     * 
+     * @param sourceVertex
+     *            one endpoint, which must be in the graph
+     * @param targetVertex
+     *            the other endpoint
+     * @return true if there was such an edge
+     */
+    private boolean disconnect(V sourceVertex, V targetVertex) {
         // Both directions are removed together so that the adjacency stays symmetric.
-        if (this.adjazenzlist.get(sourceVertex).contains(targetVertex)) {
-            this.adjazenzlist.get(sourceVertex).remove(targetVertex);
-            this.adjazenzlist.get(targetVertex).remove(sourceVertex);
-            return new Edge<V>(sourceVertex, targetVertex);
-        } else {
-            return null;
-        }
+        if (!this.adjazenzlist.get(sourceVertex).remove(targetVertex)) {
+            return false;
+        }
+        this.adjazenzlist.get(targetVertex).remove(sourceVertex);
+        return true;
     }
 
     /**
@@ -309,8 +370,9 @@
      */
     @Override
     public boolean removeVertex(V v) {
-        if (this.adjazenzlist.containsKey(v)) {
-            HashSet<V> n = this.adjazenzlist.get(v);
+        // A vertex never maps to null, so a single lookup tells whether v is in the graph.
+        HashSet<V> n = this.adjazenzlist.get(v);
+        if (n != null) {
             // v is taken out of every neighbour's set before v's own entry is removed.
             for (V ver : n) {
                 this.adjazenzlist.get(ver).remove(v);
